Font formats are awkward to work with in MiscUtils. The only way to get one is from the exact upper-case name, so code that holds a font's file name has to cut out the extension and fix its letter case first, or it gets an exception. The result is a bare 1, 2 or 3, with nothing to turn it back into a readable name.

Please let callers get the format from a file name in any letter case, with a plain "no known format" answer for other files, and get the name back from a format. Existing numbers and exceptions must stay.

parseFontFormat accepts exactly three strings. It compares with equals, so TTF gives 1, OTF gives 2 and PFB gives 3. A null name throws NullPointerException and everything else throws IllegalArgumentException. That is a sound contract for a fixed format name, but it is a narrow door for anyone who starts from a font file, where the format sits at the end of the name and is usually written in lower case.

Take "Song.ttf" as an example. Passed to parseFontFormat today, it matches none of the three branches and ends in IllegalArgumentException. Even the cut-out extension "ttf" fails, because the comparison is case-sensitive. A caller must find the dot, take the rest, raise it to upper case and then still be ready for an exception when the file is something like "notes.txt". With the new fontFormatOfFile, "Song.ttf" gives 1 directly and "notes.txt" gives 0.

The other end has a gap too. Once a caller holds 2, the method offers no way to learn that this means OTF, and the numbers appear as plain literals in the return statements. Any text that wants to mention the format needs its own copy of the mapping. I want the three numbers to have names, and one method, fontFormatName, that gives the format name back. So 2 yields "OTF", and parsing that string yields 2 again.

I could loosen parseFontFormat itself so that it accepts lower case or whole file names. I decide against it: its comment promises case-sensitive matching and an exception for any other name, and code elsewhere may depend on being told about a bad name. A file name is also a different kind of input from a format name. A separate method keeps the strict one strict, and its comment can simply point to the two new methods for the other needs.

For a file that is not a known font I choose an answer rather than an exception. Going through a folder or a picked file, a foreign extension is an ordinary outcome, not a programming error, and wrapping parseFontFormat in a catch block would turn that ordinary case into exception handling. The value 0 is free, since the strict method only ever returns 1, 2 or 3. I give it the name FONT_FORMAT_NONE so that callers compare against a word.

fontFormatName goes the other way and does throw IllegalArgumentException for a number outside the three. Here the input comes from code, and a number like 7 can only be a mistake. The same holds for 0: there is no name for "no known format", and inventing one would produce a string that parseFontFormat then rejects. A caller that gets its number from a file name therefore has to check for FONT_FORMAT_NONE before asking for the name, and the comment says so.

The extension is whatever follows the last dot. If there is no dot, the answer must be FONT_FORMAT_NONE right away. Without that check lastIndexOf returns -1, the substring starts at 0, and a file called just "ttf" would be taken for a font. Paths need no special treatment: for "fonts.ttf/readme" the part after the last dot is "ttf/readme", which equals none of the three extensions. "Song.ttf.zip" ends in zip and is rejected, as it should be. A trailing dot leaves an empty extension, which also matches nothing.

For the letter case I use equalsIgnoreCase instead of converting the string. It does not depend on the device's locale, needs no import, and reads much like the equals chain already in parseFontFormat. A null file name throws NullPointerException from the lastIndexOf call, which agrees with how the strict method treats null. The result reflects the name alone; the contents are never read, so a wrongly named file gets a wrong format. That limit belongs in the comment.

Existing callers should notice nothing. Replacing the literals by constants with the values 1, 2 and 3 leaves every result of parseFontFormat as it is, and its comparisons and both throw statements are untouched. The callers I know of use the text, key hash and layout helpers, such as BrushStyle with appendFloatChar, and those do not come into this. Who calls parseFontFormat still has to be checked, but only to see whether someone would like to move to the new method.

A test should first pin the strict method: the three names give 1, 2 and 3, while "ttf" still throws. Then it should check that each format survives the trip through fontFormatName and back, and that 0 and 4 throw there. For file names I would cover "Song.ttf", "SONG.OTF" and "a/b.Pfb" as the hits, and "notes.txt", "ttf", "Song.", "Song.ttf.zip" and "fonts.ttf/readme" as files without a known format.

@@ -7,6 +7,18 @@
 
 public abstract class MiscUtils {
 
+    /** The answer of fontFormatOfFile for a file without a known font extension. */
+    public static final int FONT_FORMAT_NONE = 0;
+
+    /** The format named TTF. */
+    public static final int FONT_FORMAT_TTF = 1;
+
+    /** The format named OTF. */
+    public static final int FONT_FORMAT_OTF = 2;
+
+    /** The format named PFB. */
+    public static final int FONT_FORMAT_PFB = 3;
+
     /**
      * count must lie between 0 and 48. A negative count throws NegativeArraySizeException, and a
      * count above 48 throws IndexOutOfBoundsException. For example, copyFirst(3) gives {1, 2, 3}.
@@ -34,19 +46,36 @@
 
     /**
      * Matching is case-sensitive: TTF gives 1, OTF 2, PFB 3. Null throws NullPointerException, and
-     * any other name throws IllegalArgumentException.
+     * any other name throws IllegalArgumentException. See fontFormatOfFile for file names and
+     * fontFormatName for the way back.
      */
     public static int parseFontFormat(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         } else if (name.equals("TTF")) {
-            return 1;
+            return FONT_FORMAT_TTF;
         } else if (name.equals("OTF")) {
-            return 2;
+            return FONT_FORMAT_OTF;
         } else if (name.equals("PFB")) {
-            return 3;
+            return FONT_FORMAT_PFB;
         } else {
             throw new IllegalArgumentException("No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat." + name);
+        }
+    }
+
+    /**
+     * The name that parseFontFormat turns into this format. Any other number throws
+     * IllegalArgumentException, FONT_FORMAT_NONE included, so check for that one first.
+     */
+    public static String fontFormatName(int format) {
+        if (format == FONT_FORMAT_TTF) {
+            return "TTF";
+        } else if (format == FONT_FORMAT_OTF) {
+            return "OTF";
+        } else if (format == FONT_FORMAT_PFB) {
+            return "PFB";
+        } else {
+            throw new IllegalArgumentException("Unknown font format: " + format);
         }
     }
 
@@ -74,6 +103,28 @@
     public static FontRef twoFontRefs(String first, String second) {
         FontRef unused = new FontRef(first, true);
         return new FontRef(second, true);
+    }
+
+    /**
+     * Takes the format from the extension of a file name or path, in any letter case; the contents
+     * are not read. For example, "Song.ttf" gives FONT_FORMAT_TTF. A missing or other extension
+     * gives FONT_FORMAT_NONE, and null throws NullPointerException.
+     */
+    public static int fontFormatOfFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FONT_FORMAT_NONE;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("TTF")) {
+            return FONT_FORMAT_TTF;
+        } else if (extension.equalsIgnoreCase("OTF")) {
+            return FONT_FORMAT_OTF;
+        } else if (extension.equalsIgnoreCase("PFB")) {
+            return FONT_FORMAT_PFB;
+        } else {
+            return FONT_FORMAT_NONE;
+        }
     }
 
     public static FontLoader createFontLoader(String name) {
